The circle dot can only show its tick icon when the checked state comes from XML attributes. A dot created in code, as the tab indicator does, has no way to be marked or unmarked, so the tick can never appear there. When the tick is shown, it is drawn at the bitmap's own pixel size from the corner of the inscribed square. It is not fitted to the circle, so on small or large dots it spills out or looks tiny. I want the dot to behave as a normal checkable view that can be switched at runtime, with the icon sized to sit inside the circle.

Today `checked` is read once in the three-argument constructor from styleable index 1 and is never written again. There is a `setColor` method that updates the colour and calls `postInvalidate`, but there is nothing similar for the checked state. The tab indicator builds its dots with `new CustomCircleView(getContext())`, so no attributes reach the constructor and `checked` is always false for those dots. The `if (checked)` branch in `drawIcon` is therefore dead for every dot created that way. That is the gap a maintainer would close first: the icon drawing exists, but nothing in code can reach it.

Rather than inventing a private setter name, I make the class implement the platform's `android.widget.Checkable`. That gives the conventional trio `setChecked`, `isChecked` and `toggle`. Callers that already work with checkable widgets can treat the dot the same way, and the names are the ones a reader would expect. `View` declares none of these methods, so nothing clashes. The existing public surface (the three constructors and `setColor`) stays exactly as it is, and the indicator's `setColor(dotColor)` call behaves as before.

`setChecked` returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls `postInvalidate`. I use `postInvalidate` instead of `invalidate` to match `setColor`, whose comment states that it may be called off the UI thread. Keeping both setters thread-tolerant in the same way avoids a subtle difference between them. `toggle` simply calls `setChecked(!checked)`, so it goes through the same invalidation path.

The second half of the problem is geometry. `onDraw` computes `left` and `top` as the top-left corner of the square inscribed in the circle. It then hands only that corner to `drawIcon`, which calls `canvas.drawBitmap(bitmap, left, top, paint)`. That draws the bitmap at whatever size it decodes to. Nothing relates that size to `radius`, so the icon is only centred if the bitmap happens to be exactly `radius * √2` pixels square. Anything bigger runs past the circle on the right and bottom, and anything smaller hugs the top-left corner. Now that the checked state can be switched on dots of any size, this mismatch would show up immediately.

I change `onDraw` to compute the whole inscribed square into a `RectF` and pass that to `drawIcon`, which draws with `drawBitmap(bitmap, null, bounds, paint)` so the bitmap is scaled to fill it. The rectangle is held in a field, `iconRect`, and reset each frame with `set(...)`. This avoids allocating in `onDraw`, which runs often. I considered keeping the `left, top` signature and computing a scale matrix inside `drawIcon`. Passing the destination rectangle is simpler, and it keeps all the geometry in one place in `onDraw`. I also turn on `setFilterBitmap(true)` on the shared paint in the constructor. The bitmap is now scaled almost every time, and without filtering a downscaled tick looks jagged. Filtering has no effect on the filled circle, so the circle drawing is unchanged.

Here is a worked example using the 12x8 view the existing comment describes. `cx` is 6, `cy` is 4, and `radius` is `min(6, 4)` = 4. Half the inscribed square's side is 4/√2 ≈ 2.83. Today the bitmap's top-left lands at (3.17, 1.17) and it extends by its own width and height. With the new lines the destination is the rectangle from (3.17, 1.17) to (8.83, 6.83), a square about 5.66 on each side, centred on (6, 4). The icon is fully contained in the circle whatever size the resource decodes to. For a 40x40 view, radius is 20 and half the side is ≈ 14.14, giving the square (5.86, 5.86) to (34.14, 34.14).

There is one edge case: a dot that has not been laid out yet, or whose width or height is 0 or 1. Integer division then makes `cx` or `cy` 0, `radius` becomes 0, and `iconRect` collapses to a point. A scaled draw into an empty rectangle shows nothing. Decoding the resource for it would still be wasted work, so `drawIcon` now also requires `!bounds.isEmpty()` before decoding. The inline comment that says nothing is drawn unless checked is updated to mention this extra condition.

The decode-on-every-draw-then-recycle behaviour stays as it is. Keeping a bitmap across frames is a separate concern from this feature, and the current comment documents the choice deliberately. The paint's colour, and so its alpha, still applies to the bitmap draw exactly as it did before. A translucent dot colour therefore keeps giving a translucent tick, and I do not change that. The fill style, anti-aliasing and the odd `setStrokeWidth(radius)` call are untouched too.

Other edits follow from the new signature. Imports for `RectF` and `Checkable` are needed. The class declaration gains `implements Checkable`. The Javadoc on `drawIcon` loses its `left` and `top` parameters and documents `bounds`. The long comment about the 12x8 example has to describe the full square rather than just its corner, otherwise it would be stale. The original Chinese comment about giving x and y coordinates no longer fits once a rectangle replaces the two floats, so the new English comment takes its place.

A test should pin down a few things. A dot created with only a `Context` starts unchecked. `setChecked(true)` makes `isChecked()` true, and `toggle()` flips it back. Calling `setChecked` with the current value does not trigger an invalidation. On the drawing side, a canvas spy on a 12x8 view should receive `drawBitmap` with a destination of roughly (3.17, 1.17, 8.83, 6.83) when checked. It should receive no bitmap draw when unchecked, and none for a 0x0 view even when checked.

@@ -6,14 +6,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import cn.lannenia.novel.R;
 
-public class CustomCircleView extends View {
+public class CustomCircleView extends View implements Checkable {
     private int color;
     private Paint paint;
+    // Reused every frame to hold the square inscribed in the circle.
+    private final RectF iconRect = new RectF();
     private boolean checked = false;
     private Context context;
 
@@ -30,6 +34,8 @@
     public CustomCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        // The icon is scaled into the circle, so smooth it.
+        paint.setFilterBitmap(true);
         this.context = context;
         // Styleable indices 0 and 1 are read as fill colour (default opaque red) and checked
         // state.
@@ -51,31 +57,29 @@
         paint.setStrokeWidth(radius);
         paint.setAntiAlias(true);
         canvas.drawCircle(cx, cy, radius, paint);
-        //判断资源，给出x和y轴坐标
-        float left = (float) (cx - radius / Math.sqrt(2));
-        float top = (float) (cy - radius / Math.sqrt(2));
-        // Top-left corner of the square inscribed in the circle. Radius 4 gives an offset of 4/√2
-        // ≈ 2.83, so the corner is at (3.17, 1.17).
-        drawIcon(canvas, left, top);
+        float half = (float) (radius / Math.sqrt(2));
+        // Square inscribed in the circle. Radius 4 gives a half side of 4/√2 ≈ 2.83, so the
+        // square runs from (3.17, 1.17) to (8.83, 6.83).
+        iconRect.set(cx - half, cy - half, cx + half, cy + half);
+        drawIcon(canvas, iconRect);
     }
 
     /**
      * 绘制图标
      *
      * @param canvas
-     * @param left
-     * @param top
+     * @param bounds square inside the circle that the icon is scaled to fill
      */
-    private void drawIcon(Canvas canvas, float left, float top) {
+    private void drawIcon(Canvas canvas, RectF bounds) {
         Bitmap bitmap = null;
-        if (checked) {
+        if (checked && !bounds.isEmpty()) {
             // Decoded on every draw and recycled right after, so no bitmap is kept between frames.
-            // Nothing is drawn unless checked.
+            // Nothing is drawn unless checked and the circle has a non-zero size.
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.btn_ic_ok_w);
         }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, left, top, paint);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
             bitmap.recycle();
         }
     }
@@ -87,4 +91,26 @@
         this.color = color;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the tick icon. postInvalidate allows calls from a non-UI thread.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        postInvalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
 }
